When a fragment's theme lacks a usable bar color or window background, the host window gets a wrong color or fails, and nothing says why. Log a warning naming the fragment, the theme and the affected attributes. What is applied to the window must not change.

The restyling code copies statusColor.data and navigationColor.data straight into the window, then passes windowBg.resourceId to setBackgroundDrawableResource. Nothing here checks that these TypedValues hold something suitable. If the theme does not define a bar color, the TypedValue should still have its initial data of 0, so the bar silently becomes transparent. If windowBackground is missing or is an inline color, resourceId is 0, and loading drawable 0 probably throws an exception that mentions neither the theme nor the attribute.

I want one warning per restyle that lists every affected attribute, and I want it written just before setBackgroundDrawableResource so that it is in the log even if that call throws. Inside the win?.run block it also stays silent when there is no window to restyle. For the bars I check the TypedValue's type against the platform's color range instead of testing data for 0, because 0 is also a legitimate transparent color. The type check also catches a color state list, whose data is not a color at all. For the background, resourceId is what the window consumes, so comparing it with 0 is the right test.

Take theme 0x7f120001 with both bar colors set, except that navigationBarColor is missing, and with a drawable background. Today navigationBarColor is set to 0 without a trace. With the warning it is still set to 0, but the log says "no usable value for [navigationBarColor] with theme 0x7f120001" after the fragment's class name. If the same theme also has #FFFFFFFF as an inline windowBackground, the list becomes [navigationBarColor, windowBackground], and the call with id 0 still follows.

I print the theme id in hex because looking up its resource name could itself throw for a bad id. Inside run, this is the window, so the class name has to come from the fragment explicitly. A test should pin down that a complete theme logs nothing, that an explicitly transparent bar color logs nothing, and that an inline background is named before the background call.

@@ -8,6 +8,7 @@
 package ui.binding
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -61,6 +62,21 @@
                 // reference.
                 statusBarColor = statusColor.data
                 navigationBarColor = navigationColor.data
+                // Logged before the background is set, so the cause is on record if that call throws.
+                // An inline windowBackground color has no resource id, so it counts as unusable.
+                val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                val unusable = listOfNotNull(
+                    "statusBarColor".takeIf { statusColor.type !in colorTypes },
+                    "navigationBarColor".takeIf { navigationColor.type !in colorTypes },
+                    "windowBackground".takeIf { windowBg.resourceId == 0 },
+                )
+                if (unusable.isNotEmpty()) {
+                    Log.w(
+                        "BindingFragment",
+                        "${this@BindingFragment.javaClass.name}: no usable value for $unusable " +
+                            "with theme 0x${Integer.toHexString(themeResId)}",
+                    )
+                }
                 setBackgroundDrawableResource(windowBg.resourceId)
             }
         }
